When a player's stars already exceed the total for the next fifth rank, getStarsAndAliasToFifthRank reports the surplus as if it were stars still to earn, and names an avatar the player has already covered. Players then see a wrong hint. The function should instead report the nearest avatar above their rank whose total they have not met yet, with the true remaining count, and return null when none is left. A missing star total must still give null. Because the reported avatar may now lie further up, callers also need getNextAvatarRank to obtain its rank.

The fault is in the last step of getStarsAndAliasToFifthRank. It takes the target rank from getNextFifthRank, looks up that rank's star total and alias, and returns abs(totalStarsToReachRank - userCurrentStars) with the alias. The call to abs hides the sign, so being seven stars short and being seven stars over produce the same number. The comment beside the call even presents this as intended, with a total of 40 and 45 current stars giving 5.

The two inputs userRank and userCurrentStars can disagree, for example when stars are counted before the rank is refreshed. How often that happens in the running program still has to be checked. The function does accept such input today, though, and it answers with a hint that is wrong in both halves: the count is a surplus, and the alias belongs to an avatar whose total the player already has.

A concrete case shows it. I take userRank 12, userCurrentStars 45, and a player list where rank 15 has a total of 40 and rank 20 has a total of 60. The present code computes next5thRank as 15 and returns a pair of 5 and the alias for rank 15. The new code sees that 40 is not greater than 45, moves on to rank 20, and returns 15 with the alias for rank 20, which is the real distance.

The ordinary case must not move. With userRank 12, the same list and 33 current stars, the present code returns 7 and the alias for rank 15. The new code finds that 40 is greater than 33 at the first avatar it looks at and returns the same pair. Whenever the first total is above the player's stars, the subtraction is positive anyway, so abs contributes nothing there.

The smallest repair would be to clamp the difference at zero. I reject it because the result would then say that zero stars are missing for an avatar the player has already covered, and it would not tell the player what comes next. Returning null for a surplus is no better, since the hint would vanish although a higher avatar is still open. The purpose of the function is to point at the next goal, so it has to keep looking upwards.

Looking upwards needs the avatars in ascending order with usable types. The table runs from 150 down to 5, and its values are typed Any, which is why getAliasForRank compares a boxed value and then casts the alias. I derive a typed list once from that table, as AvatarMilestone values sorted by rank, and let both getAliasForRank and the search read it. The table itself stays as the single source of the data, because rewriting every entry would be a lot of churn for no gain in behaviour.

getAliasForRank keeps its results. A rank with an entry gives that entry's alias, and any other rank gives null. The as? casts move into the construction of avatarMilestones, where an entry without an Int rank or a String alias is left out. Looking up such an entry gave null before, and it still gives null because the entry is no longer found.

The search starts at the entry whose rank equals next5thRank, not at the first entry above userRank. The distinction matters at the edges. A user at rank 150 gets target 155, no avatar matches, dropWhile discards the whole list, and the result is null just as today. Starting from an exact match also means that odd input, such as a negative rank that rounds to 0, keeps giving null instead of suddenly producing the rank 5 avatar.

I have to decide what happens when a star total is unknown. The present function returns null if no listed player holds the target rank, and I keep that rule for every avatar the search reaches. Skipping an unknown total would present a more distant avatar as the next one, and nothing in the returned pair would reveal the gap. So if rank 15 is covered and nobody in the list holds rank 20, the answer is null, even if rank 25 has a total.

Equality needs a clear rule too. Today a total of 40 with exactly 40 stars gives a pair with 0 and the alias for rank 15. I treat a met total as reached, so the search only stops when the total is strictly greater than userCurrentStars. The count in a returned pair is therefore always at least 1 for ordinary star values. This is a visible change for a caller that relies on 0, but a goal with nothing left to earn is the same misleading hint as a surplus.

The walk has one consequence outside the function. Until now a caller could obtain the rank behind the pair with getNextFifthRank(userRank), and after this change that can be the wrong rank. Changing the Pair into a richer type would break callers that destructure it. I therefore leave the return type alone and offer getNextAvatarRank with the same three parameters. Both functions go through findNextMilestone, so for the same arguments they always refer to the same avatar.

getNextFifthRank itself should keep its contract. It answers a purely arithmetic question about the rank, and teaching it about stars would require parameters that its callers do not pass. I only extend its comment to say that it ignores stars and can point above rank 150, and to direct readers to getNextAvatarRank. The comments at the top and on the table also need adjusting, because they describe a single target and ad hoc casts, and the import of abs is no longer used.

The debug message stays a single line per call and keeps its existing fields, with milestoneRank as an extra field so that the alias can be matched to its rank. One detail differs: when the total is unknown, the alias is logged as null too, because findNextMilestone returns nothing in that case. That is acceptable for a debug line, since userRank and next5thRank are still there to show where the search began.

Tests should pin the example with 33 stars to 7 and the alias for rank 15, and the one with 45 stars to 15 and the alias for rank 20. They should also cover exactly 40 stars, which must move on to rank 20 with 20 stars remaining. The null results deserve their own cases: userRank 150, a null player list, an unknown total after a covered avatar, and a player at rank 147 whose stars exceed the total for rank 150. In each case getNextAvatarRank should agree with the pair, giving 15, 20, 20 and then null.

@@ -1,21 +1,25 @@
 /*
- * Finds the next multiple-of-five rank above a player's rank and reports how many stars separate
- * the player from it, along with the alias of the avatar tied to that rank. A fixed avatar table
- * supplies the alias, and the caller's player list supplies the star total.
- * getStarsAndAliasToFifthRank drives the flow: it computes the target rank, looks up the stars and
- * the alias separately, and returns a pair only when both are found. Nothing here changes state,
- * and every lookup is a linear search.
+ * Finds the next avatar a player can still earn and reports how many stars separate the player from
+ * it, along with the avatar's alias. Avatars sit on every fifth rank. A fixed avatar table supplies
+ * the aliases, and the caller's player list supplies the star totals.
+ * getStarsAndAliasToFifthRank and getNextAvatarRank both rely on findNextMilestone, which starts at
+ * the next multiple of five above the player's rank and passes over every avatar whose star total
+ * the player already has. Nothing here changes state, and every lookup is a linear search.
  */
 package live.trivia.misc
 
 import live.trivia.entities.Player
 import timber.log.Timber
-import kotlin.math.abs
-
-/**
- * Has one entry per multiple of five from 150 down to 5. The map values are typed Any, so readers
- * must compare or cast them. The starsToReachNextRank field is not read by any function in this
- * file.
+
+/**
+ * One avatar that a player can earn: the rank it is tied to and its alias.
+ */
+private data class AvatarMilestone(val rank: Int, val alias: String)
+
+/**
+ * Has one entry per multiple of five from 150 down to 5. The map values are typed Any, so they are
+ * cast once, in avatarMilestones, and the functions below read that list instead. The
+ * starsToReachNextRank field is not read by anything in this file.
  */
 private val avatars = listOf(
     mapOf(
@@ -230,11 +234,20 @@
     )
 )
 
+/**
+ * The avatar table in typed form, lowest rank first, so that a search can walk upwards. An entry
+ * without an Int rank or a String alias is left out rather than causing an exception.
+ */
+private val avatarMilestones = avatars.mapNotNull { avatar ->
+    val rank = avatar["rank"] as? Int
+    val alias = avatar["alias"] as? String
+
+    if (rank != null && alias != null) AvatarMilestone(rank, alias) else null
+}.sortedBy { it.rank }
+
 fun getAliasForRank(rank: Int): String? {
-    // The boxed Int in the map equals the rank argument only on an exact match. Any rank that is
-    // not a multiple of five, or lies outside 5..150, gives null. A missing or non-String alias
-    // also gives null rather than an exception.
-    return avatars.find { it["rank"] == rank }?.get("alias") as? String
+    // Any rank that is not a multiple of five, or lies outside 5..150, gives null.
+    return avatarMilestones.find { it.rank == rank }?.alias
 }
 
 fun getStarsToReachRank(players: List<Player>?, rank: Int): Int? {
@@ -246,6 +259,9 @@
 /**
  * Never actually returns null, despite the nullable return type, so callers' null checks on the
  * result never fire.
+ *
+ * Looks at the rank alone: it ignores the player's stars and goes past rank 150, where no avatar
+ * exists. Use getNextAvatarRank for the rank of the avatar the player earns next.
  */
 fun getNextFifthRank(rank: Int): Int? {
     // Adding 5 before rounding down makes the result strictly greater than a non-negative rank.
@@ -264,30 +280,48 @@
 }
 
 /**
- * Returns the absolute star gap and the alias for the next fifth rank, or null when either piece
- * is missing.
+ * Returns the nearest avatar, from the next fifth rank upwards, whose star total is above the user's
+ * stars, together with that total. Gives null when no such avatar is left.
+ */
+private fun findNextMilestone(userRank: Int, userCurrentStars: Int, players: List<Player>?): Pair<AvatarMilestone, Int>? {
+    // A user already at rank 150 gets target 155, which no avatar has, so nothing is left to search.
+    val next5thRank = getNextFifthRank(userRank)
+    val candidates = avatarMilestones.dropWhile { it.rank != next5thRank }
+
+    for (milestone in candidates) {
+        // An unknown total ends the search. Skipping it would present a more distant avatar as the
+        // next one.
+        val totalStarsToReachRank = getStarsToReachRank(players, milestone.rank) ?: return null
+
+        if (totalStarsToReachRank > userCurrentStars) {
+            return Pair(milestone, totalStarsToReachRank)
+        }
+    }
+
+    return null
+}
+
+/**
+ * Returns the rank of the avatar that getStarsAndAliasToFifthRank reports for the same arguments, or
+ * null when it reports none.
+ */
+fun getNextAvatarRank(userRank: Int, userCurrentStars: Int, players: List<Player>?): Int? {
+    return findNextMilestone(userRank, userCurrentStars, players)?.first?.rank
+}
+
+/**
+ * Returns the number of stars still missing for the next avatar and that avatar's alias, or null
+ * when no avatar is left or a needed star total is unknown.
  */
 fun getStarsAndAliasToFifthRank(userRank: Int, userCurrentStars: Int, players: List<Player>?): Pair<Int, String>? {
-    // A user already at rank 150 gets target 155, which has no avatar entry, so the whole result
-    // becomes null.
-    val next5thRank = getNextFifthRank(userRank)
-
-    return next5thRank?.let {
-        // This value comes from the player list passed in, not from the avatar table. It is
-        // therefore null whenever no listed player holds the target rank.
-        val totalStarsToReachRank = getStarsToReachRank(players, it)
-        val avatarAlias = getAliasForRank(it)
-
-        // Writes every input and intermediate value to the debug log, including nulls, before the
-        // decision below.
-        Timber.d("getStarsAndAvatarAliasTo5thNextRank: userRank: $userRank, userCurrentStars: $userCurrentStars, next5thRank: $next5thRank, totalStarsToReachRank: $totalStarsToReachRank, avatarAlias: $avatarAlias")
-
-        // The pair is built only when both lookups succeed; one missing value discards the other.
-        if (totalStarsToReachRank != null && avatarAlias != null) {
-            // abs keeps the count non-negative even when the user already has more stars than the
-            // target total. For example, a total of 40 with 33 current stars gives 7, and a total
-            // of 40 with 45 current stars gives 5.
-            Pair(abs(totalStarsToReachRank - userCurrentStars), avatarAlias)
-        } else null
+    val next = findNextMilestone(userRank, userCurrentStars, players)
+
+    // Writes the inputs and the outcome of the search to the debug log, including nulls.
+    Timber.d("getStarsAndAvatarAliasTo5thNextRank: userRank: $userRank, userCurrentStars: $userCurrentStars, next5thRank: ${getNextFifthRank(userRank)}, milestoneRank: ${next?.first?.rank}, totalStarsToReachRank: ${next?.second}, avatarAlias: ${next?.first?.alias}")
+
+    return next?.let { (milestone, totalStarsToReachRank) ->
+        // The total is always above the current stars here. For example, a total of 40 with 33
+        // current stars gives 7, while 45 current stars lead to the avatar after that one.
+        Pair(totalStarsToReachRank - userCurrentStars, milestone.alias)
     }
 }
